An update state can be copied and the copy edited, but the only way to keep the result is to store the copy whole. If the stored state has moved on in the meantime, that puts back paths which are already dealt with and loses newer entries. We want the edits made on a copy or a loaded state to be transferable onto a newer state, leaving every other path there alone. Where both sides touched the same path, the admin's hold or accept should win, a finished path must not come back, and the caller must learn which edits were not taken over. The stored JSON and present callers stay as they are.

An instance today holds a single map, from each path to its current state, and nothing about how that map came to look as it does. makeClone hands the constructor a fresh LinkedHashMap over the same entries, so the copy is independent from that moment on. What it lacks is any memory of its starting point. Once it has been edited, nobody can tell an entry the admin changed from one that was merely carried along.

That matters because toJson writes the whole map. The admin panel works on a clone, and the resource store writes a state back as one document, so a saved clone replaces everything stored. Meanwhile the download worker consults the same kind of state, and it probably takes paths out once they are installed. Whether the two really overlap in time still has to be checked on the calling side, but this class gives them no means to reconcile if they do.

Take a stored state of {"human/hg38/genes":"update","human/hg38/snps":"new"}. The admin's clone accepts genes, and in the meantime snps is installed and dropped, leaving {"human/hg38/genes":"update"}. Storing the clone under the present lines gives {"human/hg38/genes":"accepted","human/hg38/snps":"new"}, so snps is offered again although nobody touched it in the clone. The single real edit concerned genes, and that is all that should travel.

So each instance needs to keep the entries it began with, and the private constructor is the right spot, since it is where the map is assigned. I copy the incoming map into a second field, base, which is never handed out. A clone therefore starts with no changes of its own, and a state read from JSON starts with none either. Cloning a clone measures from the later copy, which I state in the comment on makeClone because it could surprise someone.

The alternative is to record each edit as the setters run. I decide against it because getMap returns the live map, so a caller can alter entries without passing any setter, and a log would miss that silently. Comparing states with base at the time of asking catches every route. It also gives the sensible answer when a path is changed and then changed back: there is no difference, so there is nothing to carry over.

changedPaths does that comparison. It collects the current keys in their order, adds the keys of base so that removed paths are included, and drops every path whose value is the same in both. The result is a new set, so a caller can walk it while modifying either state. In the example it contains only human/hg38/genes, because snps is "new" in both maps of the clone.

replayOn then takes the newer state as its argument and looks at three values per changed path: before, mine and theirs. If mine and theirs agree, there is nothing to do. If theirs still equals before, the other side never touched the path, and my value goes in, or the path is removed when mine is null. With the example, theirs is "update" and before is "update", so genes becomes "accepted" and the newer state ends as {"human/hg38/genes":"accepted"}, without snps.

The harder case is a path both sides moved. New and update are things a scan finds, while hold and accepted are what the admin chooses, so a choice should beat whatever state the path has now. If my clone accepts genes while theirs has become "hold", accepted wins, since it is the edit being replayed. If mine is only a finding, such as "update" after an acceptance was withdrawn, and theirs has moved to "hold", theirs stays and the path is reported.

A path that has vanished from the newer state is different again. Suppose the clone puts genes on hold, before is "update", and theirs is null. Letting the choice win would bring back a path that is probably installed by now, which is the very fault I want gone. So the override requires theirs to be non-null, and replayOn returns a list holding human/hg38/genes instead. A path the clone adds itself has a null before as well as a null theirs, so it still goes in.

Removal follows the same reasoning. If the clone drops a path and the newer state has since given it another value, mine is null, which is no choice, so the newer entry is kept and reported. Replaying a second time on the same target is harmless: what was applied now agrees, and what was skipped is skipped again. The receiver itself is left untouched, so its list of changes stays the same afterwards.

One trap is in the constructor. Gson yields null for an empty document, and today such a state can be constructed and only fails when it is used. Copying a null map blindly would move that failure to the constructor, so base falls back to an empty map there and present callers see no difference. The stored form must not change either. toJson keeps serialising states alone, and its new comment says so, because base is only meaningful within one session.

Tests should pin the snps example with its exact JSON, the vanished path with its returned entry, accepted against hold, a finding against a choice, a removal on each side, and a change made through getMap. One more should check that changing a path and restoring it yields no changes. Existing callers keep storing whole clones until they load the latest state, replay on it and store that, which is a separate step. It narrows the window for lost updates but does not close it, since nothing here locks the store.

@@ -3,13 +3,19 @@
  * from JSON with Gson. Each setter overwrites the path's single entry, so a new state replaces the
  * old one. Each query compares the stored string with a constant, so a path that is absent answers
  * false to all four. makeClone copies the map, but getMap and pathIterator hand out the live map
- * and so change this instance.
+ * and so change this instance. The entries an instance began with are kept apart from that map, so
+ * replayOn can compare the two and carry only the differences over to another instance.
  */
 package bd.dbentities.support;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +24,9 @@
  * The state of each annotation resource path ("organism/build/name") offered for update: new
  * (never installed), update (a newer version is available), hold (the admin postponed it) or
  * accepted (to be installed). A path has one state at a time.
+ * <p>
+ * A copy may be edited while the stored state moves on. To save such a copy without undoing what
+ * happened in between, load the latest state, call replayOn with it and store that one.
  */
 public class AnnotationsUpdateState {
     public static final String NEW = "new";
@@ -34,12 +43,20 @@
      */
     private final Map<String, String> states;
 
+    /**
+     * The entries this instance began with. Never handed out and never changed, so the difference
+     * to states is what was edited here, also when the edit went through getMap.
+     */
+    private final Map<String, String> base;
+
     public AnnotationsUpdateState() {
         this(new LinkedHashMap<>());
     }
 
     private AnnotationsUpdateState(Map<String, String> states) {
         this.states = states;
+        // Gson gives a null map for an empty document.
+        this.base = states == null ? new LinkedHashMap<>() : new LinkedHashMap<>(states);
     }
 
     public static AnnotationsUpdateState fromJson(String json) {
@@ -48,6 +65,7 @@
         return new AnnotationsUpdateState(m);
     }
 
+    /** Writes the current states only; which of them were changed here is not stored. */
     public String toJson() {
         return GSON.toJson(states);
     }
@@ -73,8 +91,52 @@
         states.remove(path);
     }
 
+    /** An independent copy. Its changes are counted from now on, not from where this one began. */
     public AnnotationsUpdateState makeClone() {
         return new AnnotationsUpdateState(new LinkedHashMap<>(states));
+    }
+
+    /**
+     * The paths added, removed or given another state since this instance was made: first those
+     * still present, in their order, then the removed ones.
+     */
+    public Set<String> changedPaths() {
+        Set<String> paths = new LinkedHashSet<>(states.keySet());
+        paths.addAll(base.keySet());
+        paths.removeIf(path -> Objects.equals(base.get(path), states.get(path)));
+        return paths;
+    }
+
+    /**
+     * Carries the changes made on this instance over to a newer state and leaves all other paths
+     * there alone. If the newer state has changed a path too, hold and accepted replace its state,
+     * but a path it no longer has is not brought back.
+     *
+     * @return the changed paths for which the newer state was kept
+     */
+    public List<String> replayOn(AnnotationsUpdateState latest) {
+        List<String> skipped = new ArrayList<>();
+        for (String path : changedPaths()) {
+            String before = base.get(path);
+            String mine = states.get(path);
+            String theirs = latest.states.get(path);
+            if (Objects.equals(mine, theirs)) continue;
+
+            boolean untouched = Objects.equals(before, theirs);
+            if (!untouched && (theirs == null || !isDecision(mine))) {
+                skipped.add(path);
+            } else if (mine == null) {
+                latest.states.remove(path);
+            } else {
+                latest.states.put(path, mine);
+            }
+        }
+        return skipped;
+    }
+
+    /** Hold and accepted are chosen by the admin; new and update are only found by a check. */
+    private static boolean isDecision(String state) {
+        return HOLD.equals(state) || ACCEPTED.equals(state);
     }
 
     public boolean isNew(String path) {
